When the user leaves the cashier screen while it is still sliding in, the exit animation starts from the fully entered position whatever the screen has reached, and the enter animation keeps running beside it. Both then move the same view and recolor the same background, so the screen jumps and flickers. Leaving midway should carry on smoothly from the position and color already reached, and take only the share of the usual time that is left. Entering while the screen is already sliding out should have no effect. An exit from a settled screen must stay as it is.

The class keeps one AnimatorSet per direction. Each start method checks only whether its own set is running: startEnterAnimator looks at enterAnimator, startExitAnimator at exitAnimator. Neither looks at the other, although both sets write translationY on slidingView and both blend the same background. Nothing prevents them from overlapping, and an overlap takes no more than a back press within the first 300 ms of the screen appearing.

The second half of the problem is that the exit values are fixed when the set is built. The slide is created with 0F and translationDistance, and the background animator with 0F and 100F, both at 300 ms. Those numbers are right for a screen that has settled, but they take no account of where the view is when the exit begins. Stopping the enter run first would therefore end the tug of war and still leave a visible jump to offset 0.

Take a translationDistance of 800 and an exit requested when the enter background animator stands at 25. The enter slide shares that animator's duration and default interpolator, so the view is at 600. Today the exit begins at 0, far above where the view is, and heads for 800, while the enter set goes on from 600 towards 0. Each frame gets two different offsets and two different colors until the enter run is over.

With the change the same request cancels the enter set at 25, which is an entered rate of 0.25. The exit slide then runs from 600 to 800, the background animator from 75 to 100, and the set gets 75 ms, a quarter of the full time. The first exit frame puts the view where the last enter frame left it, and only one set is running from then on.

The settled case has to come out exactly as before. If the enter set was never built or is no longer running, the rate is taken as 1. The slide then gets 0 and 800, the background 0 and 100, and the duration is 300 ms, which are the values used at present. I deliberately do not read the view's offset there, because an exit that follows a finished exit begins at 0 today and should go on doing so.

For the progress itself I read the enter background animator's current value instead of storing a rate on every frame. The animator already holds the number, it returns to 0 when the set starts again, and it needs no extra state that could go stale. It speaks for the slide too, since both enter children play together with the same duration and neither is given an interpolator of its own. That one number yields the offset, the blend and the time left, so the three cannot disagree.

The enter run has to be halted with cancel() and not end(). On this platform end() moves an animator to its final value before stopping, which would place the view at 0 and paint the last enter color, the very jump I want to remove. cancel() leaves the animated values where they are. I read the progress before cancelling, so the result does not depend on what the animator reports once it has stopped.

Scaling the duration is a choice, since keeping 300 ms for every exit would also be free of jumps. But a view that has come in only a quarter of the way would then crawl over the short stretch left, at a quarter of the usual average speed. Using the same share for time as for distance keeps the pace familiar, and someone who backs out early gets out sooner. The eased curve does start afresh at the takeover, which I accept for a movement this short.

I considered building a new exit set for every start, which would allow the values to be passed in at construction. The class is written around reusing each set, though, and the listener that reports the end of the exit hangs on that set. Keeping references to the two exit children and giving them new float values before each start fits the present shape better. Setting the duration on the set passes it to both children when it starts, so they cannot drift apart.

The opposite overlap needs an answer as well. An enter requested during the exit run could take over in the same manner, but the end of the exit is what calls the host activity's onBackPressed. Cancelling it would either drop a close that the user asked for or fire it at the wrong moment. Ignoring the enter request is the safer rule: the screen is on its way out, and today it also closes after that overlap, only with two sets fighting on the way. Once the exit set has stopped, an enter start works normally again.

The extreme case is an exit requested right after the enter starts, with progress still at 0. The slide then goes from 800 to 800, the background from 100 to 100, and the duration is 0 ms. That is a legal duration for an AnimatorSet, and the set still reports its end, so the screen closes practically at once. That suits a view that has not yet moved into sight. A distance of 0 does no harm either, because nothing is ever divided by it.

A second exit request during the exit run must stay without effect. The takeover and the new values therefore sit inside the existing isRunning check, so a running exit never has its values changed under it. BaseCashierFragment asks isExitAnimatorNull as part of its back handling, and the exit set is still built on the first startExitAnimator call, so that answer changes at the same moment as it does now. No public signature changes.

Some comments have to follow the behavior. The class comment should say that an exit takes over and that an enter during an exit is ignored, and the note on translationDistance can no longer claim that the exit always begins at 0. The 300 ms figure moves into a shared constant, because the exit time is now derived from it and a literal repeated per animator could easily fall out of step.

A test with a controlled animation clock should pin down four things. An exit in the middle of an enter must leave the enter set stopped, begin at the offset then reached and never move the view back towards 0 on its way to translationDistance. An exit from a settled screen must still cover the full distance in 300 ms. An enter during an exit must change nothing, with onBackPressed still called once at the end. A full exit that follows an earlier shortened one, after a reset, must get the whole 300 ms again, which shows that the values are renewed on every start.

@@ -1,9 +1,11 @@
 /*
  * Slides one view along Y while blending another view's background between two colors read from
  * ValueIds, for a screen hosted in a fragment. Each direction builds its AnimatorSet on its first
- * start and reuses it afterwards, and a start is ignored while that set is still running. When the
- * exit set ends and the fragment is still alive, the host activity's onBackPressed is called, so a
- * finished exit closes the screen. onDestroy and resetAnimators halt both sets through
+ * start and reuses it afterwards, and a start is ignored while that set is still running. An exit
+ * started during the enter run takes over from it at the position and color reached so far, and an
+ * enter started during the exit run is ignored, so only one set drives the views at a time.
+ * When the exit set ends and the fragment is still alive, the host activity's onBackPressed is
+ * called, so a finished exit closes the screen. onDestroy and resetAnimators halt both sets through
  * stopAnimator, and resetAnimators also puts the views back in the state the enter run leaves them
  * in.
  */
@@ -42,8 +44,13 @@
     private final View backgroundView;
     private final Resources resources;
     /**
+     * Length in ms of a full run in either direction. An exit that takes over from the enter run
+     * gets only the share of it that matches the distance left to cover.
+     */
+    private static final long FULL_DURATION = 300L;
+    /**
      * The Y offset of the sliding view when it is fully out: enter runs from this value to 0, and
-     * exit runs from 0 to this value.
+     * exit runs to this value from 0, or from the offset reached when it takes over from enter.
      */
     private final int translationDistance;
     /**
@@ -53,6 +60,16 @@
     private final ArgbEvaluator argbEvaluator;
     private AnimatorSet enterAnimator;
     private AnimatorSet exitAnimator;
+    /**
+     * Background child of the enter set. Its current value, 0 to 100, tells how far the enter run
+     * has come, for the slide as well, because both children share duration and interpolator.
+     */
+    private ValueAnimator enterBackgroundAnimator;
+    /**
+     * Children of the exit set, kept so that every start can choose where the run begins.
+     */
+    private ObjectAnimator exitTranslateAnimator;
+    private ValueAnimator exitBackgroundAnimator;
 
     public CashierAnimatorDealer(Fragment fragment, View backgroundView, View slidingView, int translateDistance) {
         this.fragment = fragment;
@@ -106,14 +123,20 @@
             return;
         }
         LogUtils2.d("CashierAnimatorDealer", "startEnterAnimator");
+        // The end of the exit run closes the screen, so an enter run beside it would only fight
+        // over the views until then.
+        if (exitAnimator != null && exitAnimator.isRunning()) {
+            LogUtils2.d("CashierAnimatorDealer", "startEnterAnimator exit running return");
+            return;
+        }
         // Built only on the first call; later calls reuse the same set and its two children.
         if (enterAnimator == null) {
             enterAnimator = new AnimatorSet();
             // Both children last 300 ms and play together, so the slide and the color blend finish
             // on the same frame.
-            ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(slidingView, "translationY", new float[]{this.translationDistance, 0F}).setDuration(300);
-            ValueAnimator backgroundAnimator = ValueAnimator.ofFloat(0F, 100F).setDuration(300);
-            backgroundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(slidingView, "translationY", new float[]{this.translationDistance, 0F}).setDuration(FULL_DURATION);
+            enterBackgroundAnimator = ValueAnimator.ofFloat(0F, 100F).setDuration(FULL_DURATION);
+            enterBackgroundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -132,7 +155,7 @@
                     backgroundView.setBackgroundColor((int) argbEvaluator.evaluate(rate, resources.getColor(ValueIds.colorGreen), resources.getColor(ValueIds.dimenElevation)));
                 }
             });
-            enterAnimator.playTogether(translateAnimator, backgroundAnimator);
+            enterAnimator.playTogether(translateAnimator, enterBackgroundAnimator);
         }
         // A call made while the set runs does nothing, so the slide is not restarted from its
         // first frame.
@@ -149,11 +172,11 @@
         LogUtils2.d("CashierAnimatorDealer", "startExitAnimator");
         if (exitAnimator == null) {
             exitAnimator = new AnimatorSet();
-            // Mirrors the enter set: the view moves from 0 to translationDistance over the same
-            // 300 ms.
-            ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(slidingView, "translationY", new float[]{0F, this.translationDistance}).setDuration(300);
-            ValueAnimator backgroundAnimator = ValueAnimator.ofFloat(0F, 100F).setDuration(300);
-            backgroundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Mirrors the enter set: a full run moves the view from 0 to translationDistance. The
+            // start values and the duration are set again by prepareExitAnimator before each run.
+            exitTranslateAnimator = ObjectAnimator.ofFloat(slidingView, "translationY", new float[]{0F, this.translationDistance});
+            exitBackgroundAnimator = ValueAnimator.ofFloat(0F, 100F);
+            exitBackgroundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -192,13 +215,42 @@
                     }
                 }
             });
-            exitAnimator.playTogether(translateAnimator, backgroundAnimator);
+            exitAnimator.playTogether(exitTranslateAnimator, exitBackgroundAnimator);
         }
         // As with the enter set, a start request while the exit set runs is ignored.
         if (!exitAnimator.isRunning()) {
             LogUtils2.d("CashierAnimatorDealer", "startExitAnimator start");
+            prepareExitAnimator(interruptEnterAnimator());
             exitAnimator.start();
         }
+    }
+
+    /**
+     * Stops a running enter set where it is and returns how far it had come, from 0 for fully out
+     * to 1 for fully in. Without a running enter set the view counts as fully in.
+     */
+    private float interruptEnterAnimator() {
+        if (enterAnimator == null || !enterAnimator.isRunning()) {
+            return 1F;
+        }
+        LogUtils2.d("CashierAnimatorDealer", "interruptEnterAnimator");
+        float enteredRate = (Float) enterBackgroundAnimator.getAnimatedValue() / 100F;
+        // cancel() leaves the views as they are; end() would first jump them to the last enter
+        // frame.
+        enterAnimator.cancel();
+        return enteredRate;
+    }
+
+    /**
+     * Lets the next exit run begin at the given entered rate. A rate of 1 gives the full run; a
+     * rate of 0.25 starts three quarters of the way out and lasts a quarter of the time.
+     */
+    private void prepareExitAnimator(float enteredRate) {
+        float exitedRate = 1F - enteredRate;
+        exitTranslateAnimator.setFloatValues(translationDistance * exitedRate, translationDistance);
+        exitBackgroundAnimator.setFloatValues(100F * exitedRate, 100F);
+        // Set on the whole set, which hands it to both children when it starts.
+        exitAnimator.setDuration((long) (FULL_DURATION * enteredRate));
     }
 
     public void onDestroy() {
